An implementer of BottomSheetView cannot tell a sheet that rests at its peek height from one the user has swiped off the screen. Both count as not expanded, and a sheet swiped away from its peek produces no state notification at all, so a screen cannot clear what belonged to it. Let implementers be told when the sheet becomes hidden and when it comes to rest in view again, and let them ask whether it is hidden right now. Existing implementers must keep compiling, and the expanded notification must keep firing exactly when it does today.

BottomSheetSimpleCallback maps STATE_EXPANDED to true, and both STATE_COLLAPSED and STATE_HIDDEN to false, then passes that value to onInternalStateChanged, which acts only when the value differs from the stored isExpanded. That suits an implementer who only cares about the expanded flag, but the difference between collapsed and hidden is lost before anything reaches the interface. The other states only reach a log line.

The worst case is a sheet that peeks and is then swiped away. Suppose the states arrive as COLLAPSED and then HIDDEN on a fresh callback. Today both reduce to false, the stored isExpanded is already false, and onBottomSheetStateChanged is never called. With a separate hidden flag, COLLAPSED still reports nothing, while HIDDEN changes that flag from false to true and calls the new hook once with true. If the sheet later comes to rest at COLLAPSED, the hook is called once with false.

The sequence EXPANDED, HIDDEN shows that the old signal is untouched. Today it gives onBottomSheetStateChanged(true) and then onBottomSheetStateChanged(false). It will give the same two calls, followed by onBottomSheetHiddenChanged(true). I report the expanded flag first on the way out, so the hidden hook runs when bottomSheet.isExpanded is already false. On the way back I clear the hidden flag first, so an implementer never hears that a sheet is expanded while the last thing it heard is that the sheet is hidden.

I could pass the raw state to the existing hook, or turn its Boolean into something with three values. Either would break implementers, and at least one class already overrides onBottomSheetStateChanged(expanded: Boolean). Calling that hook again with false on HIDDEN would compile, but it would add repeated notifications that still do not say why they came. A second hook with an empty body costs existing implementers nothing. For the same reason onHiddenChanged in the callback class is open with an empty body instead of abstract, since other subclasses of it may exist.

The names need some care because this interface is probably mixed into fragments and activities. The androidx Fragment class already has isHidden() and onHiddenChanged(boolean), so the same names on BottomSheetView would clash with them or mean something else. I use isSheetHidden and onBottomSheetHiddenChanged there. The short names stay inside BottomSheetSimpleCallback, which is not mixed into anything.

isSheetHidden reads bottomSheet.behavior.state directly, so no extra field is needed on the BottomSheet model. As a result, the query and the hook differ slightly in timing. When a hidden sheet starts to settle into view, the query already answers false, whereas the hook waits for EXPANDED or COLLAPSED. I accept that, because the expanded flag also changes only when one of the resting states arrives, and I state it in the comment on the function.

Hidden here means STATE_HIDDEN and nothing broader. A sheet that is COLLAPSED with a peek height of 0 shows nothing either, but the behavior regards it as collapsed, and applyBottomSheetBehavior can set exactly that peek height at the start. Treating it as hidden would mean watching the peek height as well as the state, and the answer would then change during a peek animation without any state event. The comment on the hook names this limit so that nobody expects a call there. The hidden flag starts false, so a first COLLAPSED reports nothing, while a first HIDDEN is reported.

The comment on the callback class speaks of a single expanded flag, so it has to change too. A test should feed states straight into a callback subclass and record both notifications: COLLAPSED then HIDDEN gives one hidden call and no expanded call, a repeated HIDDEN gives nothing more, and HIDDEN then EXPANDED gives hidden false before expanded true. It should also confirm that DRAGGING and SETTLING leave both flags alone, and that an implementer with no override of the new hook behaves as before.

@@ -28,6 +28,18 @@
 
     fun onBottomSheetSlide(bottomSheetView: View, slideOffset: Float) {}
 
+    /**
+     * Empty hook, called when the sheet comes to rest in STATE_HIDDEN and again when it next rests
+     * in view. A sheet that is collapsed at peek height 0 is not reported as hidden.
+     */
+    fun onBottomSheetHiddenChanged(hidden: Boolean) {}
+
+    fun isSheetHidden(): Boolean {
+        // Reads the behavior itself, so this turns false as soon as the sheet starts settling into
+        // view, while the hook waits until it rests there.
+        return bottomSheet.behavior.state == BottomSheetBehavior.STATE_HIDDEN
+    }
+
     fun isExpanded(): Boolean {
         return bottomSheet.isExpanded
     }
@@ -82,6 +94,10 @@
                 // new state.
                 bottomSheet.isExpanded = isExpanded
                 onBottomSheetStateChanged(isExpanded)
+            }
+
+            override fun onHiddenChanged(isHidden: Boolean) {
+                onBottomSheetHiddenChanged(isHidden)
             }
         })
         behavior.peekHeight = peekHeight
@@ -178,7 +194,8 @@
         }
 
         /**
-         * Reduces the raw states to a single expanded flag and reports only real changes.
+         * Reduces the raw states to an expanded flag and a hidden flag, and reports only real
+         * changes of each.
          */
         abstract class BottomSheetSimpleCallback : BottomSheetBehavior.BottomSheetCallback() {
 
@@ -188,6 +205,24 @@
              */
             var isExpanded: Boolean = false
 
+            /**
+             * Starts false, so an initial HIDDEN is reported.
+             */
+            var isHidden: Boolean = false
+                private set
+
+            /**
+             * Empty hook, called when the sheet becomes hidden or rests in view again.
+             */
+            open fun onHiddenChanged(isHidden: Boolean) {}
+
+            private fun onInternalHiddenChanged(isHidden: Boolean) {
+                if (this.isHidden != isHidden) {
+                    this.isHidden = isHidden
+                    onHiddenChanged(isHidden)
+                }
+            }
+
             private fun onInternalStateChanged(isExpanded: Boolean) {
                 if (this.isExpanded != isExpanded) {
                     this.isExpanded = isExpanded
@@ -202,13 +237,19 @@
             open override fun onStateChanged(bottomSheet: View, newState: Int) {
                 when (newState) {
                     BottomSheetBehavior.STATE_EXPANDED -> {
+                        onInternalHiddenChanged(false)
                         onInternalStateChanged(true)
                     }
-                    // A hidden sheet counts as not expanded; dragging, settling and any other
-                    // states are only logged.
-                    BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HIDDEN -> {
+                    BottomSheetBehavior.STATE_COLLAPSED -> {
+                        onInternalHiddenChanged(false)
                         onInternalStateChanged(false)
                     }
+                    // A hidden sheet also counts as not expanded, and that is reported first;
+                    // dragging, settling and any other states are only logged.
+                    BottomSheetBehavior.STATE_HIDDEN -> {
+                        onInternalStateChanged(false)
+                        onInternalHiddenChanged(true)
+                    }
                     else -> Plog.v("Do nothing with state change to: $newState")
                 }
             }
